The view options panel remembers the last saved state of its check boxes, radio options and item count, but uses it only to tell whether something has changed. A user who ticks the wrong boxes has no way back other than restoring every choice by hand. It should be possible to return the whole panel to its last saved state, both from code and through an optional button under the options. The page that hosts the panel supplies the button's text and style. Without that request the panel looks as it does today, and a read-only panel must not offer a working button.

The panel already knows what it looked like at the last save. setSaved stores the result of getOptions in startOptions and the text of the count field in initialNrOfItems, and its comment says that the starting state is there to decide whether the component is dirty. So half of an undo exists: the old state is recorded, but nothing puts it back.

That matters because these options are bit masks spread over two grids and four channels. A user who has clicked through several boxes has no reason to remember which were ticked before. The present AbstractPresentationProperties holds several of these panels, one each for the one, two and three column views and the overview among them, so a wrong click in one panel is easy to make and tedious to repair without disturbing the others.

The obvious shortcut is to hand startOptions back to setOptions. I do not want that, because startOptions is a combined value. getOptions ORs the check box mask with the radio mask for every channel, and its own comment gives the example 0b0101 | 0b0011 = 0b0111. Once combined, nothing tells which grid a bit came from, while setOptions writes the same options[i] to both grids.

Take that example as the saved state of channel 0: check boxes 0b0101, radio options 0b0011, startOptions[0] equal to 0b0111. The user clears the box for 0b0100, so the check boxes stand at 0b0001 and the combined mask at 0b0011. Passing startOptions to setOptions sends 0b0111 to the check boxes. If that grid has a box for 0b0010, it ends up ticked although it was not before, and the radio grid is told to select 0b0100, which it never had.

Worse, the combined mask would still read 0b0111, so a comparison of combined masks sees nothing wrong. The cure is to remember each grid's mask separately. With startColumnMasks[0] at 0b0101 and startRadioMasks[0] at 0b0011, revert gives each grid exactly the value that it reported itself, and the OR of the two is 0b0111 again.

I keep startOptions next to the two new arrays instead of rebuilding it from them. The dirty check rests on it, and this change has no business altering what counts as dirty. The price is a little redundancy, which is safe as long as all three are always taken together. That is the job of takeOptionsBaseline, which both setOptions and setSaved call in place of their own assignment to startOptions. If only setSaved recorded the separate masks, a panel loaded through setOptions would later revert to the state it had when it was built.

The item count is simpler. Its baseline is the text itself, so revert writes initialNrOfItems back into the field. With a saved "20" and a typed "200", today the "20" sits in initialNrOfItems and nothing returns it to the screen; afterwards the field shows "20". Because the baseline is text, nothing has to be parsed, and a user who typed letters gets the old count back just as well. A panel without the field skips this step.

Options and count have separate baselines in one respect: setOptions refreshes the options baseline and leaves the count baseline alone, as its comment states. revert follows that. If a count has been typed and the host then calls setOptions, a revert keeps the newly set options and takes back the typed count. I think that is the right reading of "last known state" for each part, and it needs no extra rule.

revert itself does not touch any baseline. It moves the controls to the remembered values, so calling it twice gives the same result as calling it once, and calling it on an untouched panel should change nothing. It is public, since a host page may well want one command that resets all its panels. I let it work on a disabled panel too, because putting saved values back cannot introduce a change.

For the user there has to be something to click, and the constructor already creates an optionRow below the two grids. Today that row is a local variable, so it cannot be reached after construction. Making it a field gives the button a home without moving anything else. Until a host asks for the button, the row gets no content from this change, so panels that are built as before should look as before.

The button's text and style come from the host through showRevertButton. The item label takes its text from localized keywords, but I know of no keyword that fits here, and hard-wiring an English word into a localized interface would be wrong. The same goes for the style name, which has to exist in the application's style sheet. Calling the method a second time updates the text and style of the same button, so a host that rebuilds its labels does not collect duplicates or a second listener.

Enabled state needs care in both orders. setEnabled passes the value on to the grids and the field one by one, so the button has to be part of that list or it would stay clickable on a read-only panel. The hosts that I know call setEnabled(mayEdit) right after construction, so a button requested later would miss that call. showRevertButton therefore copies the panel's current state when it runs. Between them, both sequences end with the button matching the panel.

The loops over channels now have to agree in three places: getOptions, the baseline and revert. A bare 4 in each would invite drift, so I name it CHANNEL_COUNT and let getOptions use it as well; the returned array still has four entries. One thing remains to be checked in the grids: setting a mask should clear bits that are not in it, including a radio grid given 0. setOptions probably depends on this already when a new mask replaces an old one.

Tests should pin down the overlap first: check boxes at 0b0101, radio options at 0b0011, setSaved, change both, revert, then read each grid and not only getOptions. Next come a revert after setOptions with a typed count still pending, a panel built with a null count, and a repeated showRevertButton leaving a single button. Last, the button should be disabled whether setEnabled(false) comes before or after it is requested, and firing its action should have the same effect as calling revert directly.

@@ -8,10 +8,13 @@
 
 import java.util.Arrays;
 
+import nextapp.echo.app.Button;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Insets;
 import nextapp.echo.app.Row;
 import nextapp.echo.app.TextField;
+import nextapp.echo.app.event.ActionEvent;
+import nextapp.echo.app.event.ActionListener;
 import nextapp.echo.app.layout.ColumnLayoutData;
 
 /**
@@ -20,6 +23,11 @@
  */
 public class DefaultViewProperties extends Column {
 
+    /**
+     * The number of option channels, each of which has its own bitmask.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
     private TextField itemNrField;
 
     private RadioGrid radioGrid;
@@ -31,7 +39,23 @@
      */
     private long[] startOptions;
 
+    /**
+     * The masks of each grid on its own, taken together with startOptions.
+     * They are used by revert, as the combined masks do not tell which grid a
+     * bit came from.
+     */
+    private final long[] startColumnMasks = new long[CHANNEL_COUNT];
+
+    private final long[] startRadioMasks = new long[CHANNEL_COUNT];
+
     private String initialNrOfItems;
+
+    private Row optionRow;
+
+    /**
+     * Null until showRevertButton is called.
+     */
+    private Button revertButton;
 
     public DefaultViewProperties(CheckboxGrid columnOptions, RadioGrid radioGrid, Integer nrOfItems) {
         super();
@@ -59,7 +83,8 @@
         add(radioGrid);
 
         Column optionsColumn = new Column();
-        Row optionRow = new Row();
+        // Stays empty until showRevertButton is called.
+        optionRow = new Row();
         ColumnLayoutData cld = new ColumnLayoutData();
         cld.setInsets(new Insets(0, 15, 0, 0));
         optionsColumn.setLayoutData(cld);
@@ -72,8 +97,8 @@
     public long[] getOptions() {
         // Always four channels. Each one is the checkbox mask OR the radio mask, so bits set in
         // both are kept, e.g. 0b0101 | 0b0011 = 0b0111.
-        long[] options = new long[4];
-        for (int i = 0; i < 4; i++) {
+        long[] options = new long[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             options[i] = columnOptions.getColumnBitmask(i);
             options[i] |= radioGrid.getColumnBitmask(i);
         }
@@ -92,7 +117,7 @@
             radioGrid.setColumnBitmask(i, options[i]);
         }
         // Resets the options baseline but not the item-count baseline.
-        startOptions = this.getOptions();
+        takeOptionsBaseline();
     }
 
     /**
@@ -101,8 +126,59 @@
      * stats to determine whether this component is dirty or not.
      */
     public void setSaved() {
+        takeOptionsBaseline();
+        initialNrOfItems = getNrOfItems();
+    }
+
+    /**
+     * Remembers the current options, both combined and for each grid.
+     */
+    private void takeOptionsBaseline() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            startColumnMasks[i] = columnOptions.getColumnBitmask(i);
+            startRadioMasks[i] = radioGrid.getColumnBitmask(i);
+        }
         startOptions = this.getOptions();
-        initialNrOfItems = getNrOfItems();
+    }
+
+    /**
+     * Takes back the changes made since the baseline, in the options as well
+     * as in the item-count field. The baseline itself stays as it is.
+     */
+    public void revert() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            // Each grid gets its own mask back and not the combined one, which may hold bits that
+            // were set in the other grid only.
+            columnOptions.setColumnBitmask(i, startColumnMasks[i]);
+            radioGrid.setColumnBitmask(i, startRadioMasks[i]);
+        }
+        if (itemNrField != null) {
+            itemNrField.setText(initialNrOfItems);
+        }
+    }
+
+    /**
+     * Offers the user a button below the options that calls revert. Calling
+     * this again changes the text and style of the existing button.
+     *
+     * @param text the localized text of the button
+     * @param styleName the name of the button's style
+     */
+    public void showRevertButton(String text, String styleName) {
+        if (revertButton == null) {
+            revertButton = new Button();
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
+            optionRow.add(revertButton);
+        }
+        revertButton.setText(text);
+        revertButton.setStyleName(styleName);
+        // The panel may have been disabled before the button was asked for.
+        revertButton.setEnabled(this.isEnabled());
     }
 
     public void setNrOfItems(int nr) {
@@ -139,6 +215,9 @@
         if (itemNrField != null) {
             itemNrField.setEnabled(newValue);
         }
+        if (revertButton != null) {
+            revertButton.setEnabled(newValue);
+        }
         super.setEnabled(newValue);
     }
 
